Five methods of `ATMOffersViewModel`, namely `resetTutorial`, `setTutorialStepComplete`, `skipTutorial`, `upsertConfig` and `trackAnalytic`, each spell out the same coroutine launch on the main dispatcher and the same catch that posts the exception to `errors`. The one to three statements that matter are buried in that scaffolding, and any change to how failures are reported has to be repeated five times. State that shared behaviour once, so that each method shows only its own work. Signatures, dispatcher, call order and what observers receive on success or failure must stay exactly as they are.

The five methods share one shape. Each calls `viewModelScope.launch(Dispatchers.Main)`, opens a `try`, makes one or more repository calls, and ends with `catch (e: Exception)` whose only statement is `errors.postValue(e)`. In `skipTutorial` and `trackAnalytic` a single call does the real work, and six lines around it are scaffolding. A reader has to compare five catch blocks to learn that they are all the same.

The repetition also carries a maintenance risk. The rule that a failed action ends up in `errors` is a decision about the whole view model, yet it is written out in every method. If someone adjusts it in four places and misses the fifth, the compiler says nothing and the methods quietly diverge. I want that rule to have one home, with a name that tells the reader what happens on failure.

The new home is a private function, `launchReportingErrors`, which takes a `suspend () -> Unit` block. It launches on `Dispatchers.Main` in `viewModelScope`, runs the block inside a `try`, and posts any caught `Exception` to `errors`. Each of the five methods then becomes a call to it with a lambda that holds only its own statements. I place it directly after the LiveData properties, so it is read before the first method that uses it.

I limit this to methods whose catch does nothing except post to `errors`. A method that also has to clear `loading` or send an offer event when it fails needs a different catch. Serving it from the same helper would take a second callback or a flag, and that would make the simple cases harder to read. The comment on the helper states this boundary, so the next person knows when to use it and when to write a separate launch and catch.

A `CoroutineExceptionHandler` passed to `launch` is the obvious alternative, but it is not equivalent. A handler receives any uncaught `Throwable`, including an `Error`, whereas the present catch takes only `Exception`. A handler is also never invoked for a `CancellationException`, which the present catch does take. Keeping the literal `try` and `catch` inside the helper avoids both differences, and it needs no new import.

The cancellation case deserves a closer look. If the scope is cancelled while a repository call is suspended, the `CancellationException` is an `Exception`, so today it is caught and posted to `errors`. The helper does the same. It is fair to ask whether cancellation should be reported at all, but answering that would change what observers get, so it does not belong in a refactor. Once there is a single catch for these methods, the question can at least be settled for all five together.

I also keep `Dispatchers.Main` explicit and do not rely on the scope's default. `viewModelScope` normally uses the immediate main dispatcher, which can start a coroutine's body before `launch` returns when the caller is already on the main thread. With `Dispatchers.Main` the body is dispatched and runs later. Dropping the argument would look like harmless tidying, but it could change the order between the caller's next statement and the repository call.

Take `setTutorialStepComplete("step-2")` with `TutorialManager.isPendingEmpty()` returning true. Under the present lines the coroutine calls `tutorialRepository.setTutorialStepComplete("step-2")` and then `tutorialRepository.completeTutorial()`, and nothing is posted to `errors`. Under the new lines the same two calls happen in the same order, because the block is that same sequence. If `isPendingEmpty()` returns false, only the first call is made, both before and after. If the first call throws an `IllegalStateException`, the pending check is never reached and that same exception object goes to `errors`, again in both versions.

`upsertConfig` has an ordering that must survive: observers get the new config only after it has been stored. Suppose `deleteAndUpsertOfferPortalConfig` throws an `IOException`. Today `offerPortalConfig.postValue(offersConfig)` is skipped and `errors` receives the `IOException`. In the new form both statements sit in one block, so the throw leaves the block before the post, and the helper's catch reports it. The result is the same, and the comment above the method stays true.

A few language details make this safe. None of the five bodies uses the coroutine scope as a receiver or returns early with a label, so a plain suspending block is enough and no `CoroutineScope` receiver is needed. Because the expected type is `suspend () -> Unit`, the value of a lambda's last expression is discarded. That means the trailing `if` without an `else` in `setTutorialStepComplete` compiles, and so does whatever `publishEvent` happens to return. The helper itself returns `Unit`, since the five methods already ignore the job that `launch` gives back.

Nothing changes for callers. `ATMOffersActivity` calls all five methods, for example `viewModel.setTutorialStepComplete(tutorialStepId)` and `viewModel.upsertConfig(it)`, and their names, parameters and return types are the same. The helper is private, so the class gains no public surface. One small difference lies inside the coroutine: a stack trace from a failing block gains a frame for the helper's call. The exception's type and message are unaffected.

A test should pin the shared rule and the two orderings. With a test main dispatcher and fake repositories, I would make `completeTutorial` throw in `skipTutorial` and assert that `errors` holds that very exception. For `upsertConfig` I would check that `offerPortalConfig` is set after a successful store and stays unset after a failing one. For `setTutorialStepComplete` I would check that the whole tutorial is completed only when no steps are pending. All of these should pass against the present code as well, which is what makes them a useful guard for a change that is meant to alter no behaviour.

@@ -58,15 +58,14 @@
     val offerPortalConfig = MutableLiveData<OfferPortalConfig>()
 
     /**
-     * Settings are fetched after the reset, so TutorialManager starts from the reset state.
-     */
-    fun resetTutorial(){
+     * Runs block in viewModelScope on Dispatchers.Main and posts any exception it throws to
+     * errors. Methods that must do more than that on failure, such as clearing loading or posting
+     * an offer event, launch and catch for themselves.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                tutorialRepository.resetTutorial()
-                val config  = tutorialRepository.getTutorialAppSettings()
-                TutorialManager.startTutorial(config)
-
+                block()
             } catch (e: Exception) {
                 errors.postValue(e)
             }
@@ -74,28 +73,31 @@
     }
 
     /**
+     * Settings are fetched after the reset, so TutorialManager starts from the reset state.
+     */
+    fun resetTutorial(){
+        launchReportingErrors {
+            tutorialRepository.resetTutorial()
+            val config  = tutorialRepository.getTutorialAppSettings()
+            TutorialManager.startTutorial(config)
+        }
+    }
+
+    /**
      * Once this step is marked and TutorialManager reports no pending steps, the whole tutorial is
      * marked complete as well.
      */
     fun setTutorialStepComplete(tutorialStepId:String){
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                tutorialRepository.setTutorialStepComplete(tutorialStepId)
-                if(TutorialManager.isPendingEmpty())
-                    tutorialRepository.completeTutorial()
-            } catch (e: Exception) {
-                errors.postValue(e)
-            }
+        launchReportingErrors {
+            tutorialRepository.setTutorialStepComplete(tutorialStepId)
+            if(TutorialManager.isPendingEmpty())
+                tutorialRepository.completeTutorial()
         }
     }
 
     fun skipTutorial(){
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                tutorialRepository.completeTutorial()
-            } catch (e: Exception) {
-                errors.postValue(e)
-            }
+        launchReportingErrors {
+            tutorialRepository.completeTutorial()
         }
     }
 
@@ -143,23 +145,15 @@
      * The new config is posted to observers only after it has been stored.
      */
     fun upsertConfig(offersConfig: OfferPortalConfig) {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                offerPortalConfigRepository.deleteAndUpsertOfferPortalConfig(offersConfig)
-                offerPortalConfig.postValue(offersConfig)
-            } catch (e: Exception) {
-                errors.postValue(e)
-            }
+        launchReportingErrors {
+            offerPortalConfigRepository.deleteAndUpsertOfferPortalConfig(offersConfig)
+            offerPortalConfig.postValue(offersConfig)
         }
     }
 
     fun trackAnalytic(impressionAnalyticsModel: ImpressionAnalyticsModel) {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                analyticsRepository.publishEvent(impressionAnalyticsModel)
-            } catch (e: Exception) {
-                errors.postValue(e)
-            }
+        launchReportingErrors {
+            analyticsRepository.publishEvent(impressionAnalyticsModel)
         }
     }
 
